The guide dialog stays open while the step started by one of its buttons runs, but it gives no sign of that. The question stays on screen and both buttons keep responding, so a second tap starts the step again. A guide with several steps also has to be closed and reopened for each one. Callers should be able to show that a step is running and block taps meanwhile, optionally leaving cancel usable. They should also be able to return to the question, or move on to another step in the same dialog. Existing callers must see no difference.

The guide differs from the other alerts in that its buttons do not close it. The comment on showGuideDialog says that the caller closes it with dismissDialog once the step the button started is over. There is therefore a stretch of time, between the tap and dismissDialog, in which the dialog is still on screen and the step is already running. Nothing in GuideDialog represents that stretch.

The cause lies in the two listener setters. Each one installs a click listener that calls listener(0) unconditionally, and the only other thing a caller can do with a GuideDialog is dismiss it. Suppose the confirm listener starts a request that takes a few seconds. With the present code, two taps on the confirm button give two calls of listener(0), so the request starts twice unless the caller keeps its own flag. A tap on cancel during the request also goes straight through to the cancel listener.

The text has the same limitation. It is joined once from message and label, handed to the builder, and then forgotten. With the message "Allow location" and the label "Continue?", the dialog shows "Allow location", a blank line and "Continue?", and it still asks "Continue?" after the user has said yes. Because GuideDialog keeps only the AlertDialog, it could not restore the question after replacing it. For that reason it has to hold message and label itself, and the joining has to move into a helper, guideText, which showGuideDialog and GuideDialog can both call.

I considered switching the buttons off automatically on every tap. That would be shorter, but it would change what current callers get. If a step fails and the caller simply leaves the guide open so that the user can try again, an automatic lock would leave a dialog with dead buttons, and setCancelable(false) means that the back key cannot close it either. MainActivity already uses both listener setters and dismissDialog, and it should go on working without being touched. So the running state is something that the caller asks for with startStep and leaves with endStep, showNextStep or dismissDialog.

startStep takes a progress text that stands where the label was. In the example, startStep("Please wait") shows "Allow location", a blank line and "Please wait", and both buttons are disabled, so a second tap on confirm no longer reaches the listener. A null or empty progress text leaves only the message, because guideText drops empty parts just as the present joining does. That suits a question that has already been answered. endStep then brings back "Continue?" and enables both buttons, which is what a failed step needs before a retry.

Blocking cancel is the right default for a step that must not be interrupted, but it can trap the user behind a slow one, again because the dialog is not cancelable. The canCancel parameter covers this: when it is true, only the confirm button is disabled. If the user then cancels, the caller's cancel listener runs and probably calls dismissDialog. A caller that allows this still has to ignore or stop the abandoned step, since the dialog knows nothing about the work behind it. In particular, a late endStep from an old step would enable the buttons during a newer one.

For a guide with several steps, showNextStep replaces the message, the label and the button text in the open dialog and then goes through endStep, so a running step does not have to be ended separately. It requires the new confirm action as a parameter. Otherwise it would be easy to show the second question while the confirm button still runs the action of the first one. The cancel listener stays as it is, because leaving the guide usually means the same thing at every step. I leave the title alone: AlertDialog hides its title area when it is first shown with an empty title, and a later setTitle would not reliably bring it back.

Disabling a button stops new touches, but a click that the view has already posted can still be delivered, for instance when both buttons are released at almost the same moment. The listeners therefore also check isEnabled on the clicked view before they call listener(0). For a caller that never uses startStep the buttons are not disabled by this class, so each tap still gives exactly one call with 0, as it does now.

The constructor of GuideDialog gains message and label. showGuideDialog is probably the only place that creates one, but the class is public, so I give both parameters a null default and a call with only the dialog still compiles. The comment on showGuideDialog should also mention the running state, since dismissDialog is no longer the only way forward after a tap.

A test should pin down that two confirm clicks without startStep still call the listener twice, and that a click after startStep calls nothing. It should check that canCancel leaves only cancel active, and that endStep restores the original text. Finally, after showNextStep a confirm click should run only the new action, while cancel should still run the listener set at the beginning.

@@ -60,10 +60,11 @@
 
     /**
      * A guide (message, then the question in label) whose buttons do not close it: the caller
-     * closes it with dismissDialog once the step the button started is over.
+     * closes it with dismissDialog once the step the button started is over. Until then the caller
+     * can mark that step as running (startStep, endStep) or go on to another one (showNextStep).
      */
     fun showGuideDialog(context: Context, title: String?, message: String?, label: String?, button: String?): GuideDialog {
-        val text = listOfNotNull(message?.takeIf { it.isNotEmpty() }, label?.takeIf { it.isNotEmpty() }).joinToString("\n\n")
+        val text = guideText(message, label)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title ?: "")
             .setMessage(text)
@@ -72,16 +73,55 @@
             .setCancelable(false)
             .create()
         dialog.show()
-        return GuideDialog(dialog)
+        return GuideDialog(dialog, message, label)
     }
 
-    class GuideDialog(private val dialog: AlertDialog) {
+    private fun guideText(message: String?, label: String?): String =
+        listOfNotNull(message?.takeIf { it.isNotEmpty() }, label?.takeIf { it.isNotEmpty() }).joinToString("\n\n")
+
+    class GuideDialog(
+        private val dialog: AlertDialog,
+        private var message: String? = null,
+        private var label: String? = null
+    ) {
         fun setOnConfirmClickListener(listener: (Int) -> Unit) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { listener(0) }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { if (it.isEnabled) listener(0) }
         }
 
         fun setOnCancelClickListener(listener: (Int) -> Unit) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { listener(0) }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { if (it.isEnabled) listener(0) }
+        }
+
+        /**
+         * The step a button started is running: the progress text stands where the label was, and the
+         * buttons take no taps. With canCancel, the cancel button stays usable.
+         */
+        fun startStep(progress: String?, canCancel: Boolean = false) {
+            dialog.setMessage(guideText(message, progress))
+            setButtonsEnabled(confirm = false, cancel = canCancel)
+        }
+
+        /** The step is over but the guide stays: the label is back and both buttons can be used. */
+        fun endStep() {
+            dialog.setMessage(guideText(message, label))
+            setButtonsEnabled(confirm = true, cancel = true)
+        }
+
+        /**
+         * Ends the running step, if any, and asks for the next one under the same title. The confirm
+         * button then runs onConfirm; the cancel listener stays.
+         */
+        fun showNextStep(message: String?, label: String?, button: String?, onConfirm: (Int) -> Unit) {
+            this.message = message
+            this.label = label
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).text = button ?: "OK"
+            setOnConfirmClickListener(onConfirm)
+            endStep()
+        }
+
+        private fun setButtonsEnabled(confirm: Boolean, cancel: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = confirm
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = cancel
         }
 
         fun dismissDialog() {
